ToggleLayout shows the wrong state when bindToggle is called again before an update has finished or while the turn-off confirmation is open. The button can stay off after a successful enable, and cancelling the dialog always switches it on, whatever was bound last.

While an update is pending, the button should show the requested state, even after a rebind. Once the update finishes, the button should match the recorded toggleState. Cancelling should return the button to the state that currently applies. Confirming while another update is pending should give the usual try-again warning instead of sending a second request.

The row does two things that take time. It sends an update whose result arrives in a HomeCompanyCallback, and before turning off it opens a dialog that waits for an answer. bindToggle can run during either of them, and the present code does not allow for that. CollectionActivity passes a fresh isOn and a converted param to bindToggle, and it probably does so whenever its data is refreshed, so a rebind at such a moment is an ordinary event.

The clearest failure is a rebind during an enable. The row is bound with false, the user taps it on, and requestSync sets requesting to true and calls update with isChecked true. If bindToggle(false, param) runs before the result arrives, it assigns isChecked = state directly and the button goes off. onSuccess then stores 1 in toggleState and clears requesting, but it never touches the button. The user sees "off" while the recorded state is "on", and nothing in that callback corrects it.

The disable direction has the mirror image of this. If the user confirms turning off and bindToggle(true, param) runs while the request is pending, the button goes back on. onSuccess stores 0, and the button still says on. onFailure does not have this gap, because it calls setCheckedSilently with the fallback before it records the same value. Only the success path assumes that the button still shows what was requested.

The dialog has a related fault. onNegativeClick calls setCheckedSilently(!isChecked), and isChecked is false on this path, so cancelling always turns the button on. That is right only if the switch was on when the dialog opened and nothing has been bound since. If bindToggle(false, param) arrives while the dialog is open, cancelling puts the button on, although the latest bound state is off.

Confirming has a gap as well. The listener checks requesting before it accepts a tap, and its comment promises at most one request at a time, but onPositiveClick calls requestSync without that check. The flag is deliberately set only after confirmation, so an open dialog does not block the toggle. If a quick second tap gets through before the dialog covers the row, it can start an enable, and confirming then sends a disable alongside it. Whichever callback returns first clears requesting for both.

The common cause is that the class never stores what the switch is supposed to show. Each path works it out from the isChecked value it captured, and that value is out of date once something else has happened. I want two facts kept in fields: settledState, which is the state when no update is pending, and pendingState, which is the state the pending update asked for, or null. The button then shows pendingState if there is one and settledState otherwise, and showCurrentState is the only place that decides this.

With pendingState in place, a separate requesting variable would be a second copy of the same fact, and the two could drift apart. I keep the name, because the listener reads well with it, but it becomes a read-only property that is true exactly when pendingState is not null. The existing check in the listener keeps its meaning.

The smallest alternative is to add setCheckedSilently(isChecked) to onSuccess and leave the rest. That corrects the final state, but the button would still jump to the rebound value during the request and jump back afterwards, and the cancel path would stay wrong. Another option is to ignore callbacks that belong to an older binding. That is worse here, because toggleState is recorded in CollectionManager whichever binding is current, so ignoring the result on the button would preserve the very mismatch I want to remove.

There is one visible change for callers of bindToggle. During a pending update, the state they pass no longer appears at once. It goes into settledState, while the button keeps the requested value until the result arrives. I think this is right, because the passed state was probably read before the update took effect. Without a pending update, showCurrentState applies the passed state immediately. The listener is still removed first, so binding still sends nothing.

Both callbacks can end in one function, settle, which stores the outcome, clears pendingState, refreshes the button and writes toggleState. Success passes isChecked and failure passes !isChecked. For failure this gives the same values as today: a failed enable gives 0 and an unchecked button, and a failed disable gives 1 and a checked one. The error message stays where it is. I keep the opposite of the request as the failure fallback even after a rebind, because changing it would also change what is recorded.

requestSync should also show the requested state when it starts. On a normal tap the button already has that value, so nothing changes. It matters when the dialog was open during bindToggle(true, param): the button is on when the user confirms, and it has to go off with the request. Setting pendingState before calling update also keeps the order safe if a callback ever runs synchronously.

For a confirmation that arrives during another update, I treat it like a tap at the same moment: show the existing warning, show the current state and close the dialog. The listener already does the first two, so one function can serve both. Locking the toggle as soon as the dialog opens would also prevent the overlap. However, if AddressSearchDialog can be dismissed without either button, which still has to be checked, that lock would never be released.

Taking the enable example through the new lines, the row is bound with false and tapped on, so pendingState is true. bindToggle(false, param) sets settledState to false, but the button stays on. On success, settle(true) leaves the button on and toggleState at 1, where the present code leaves the button off with 1. In the dialog example, bindToggle(false, param) during the confirmation followed by cancel now leaves the button off, where today it goes on. The param sent on confirmation remains the one from the tap that opened the dialog.

onSuccess now touches a view, which it does not do today. onFailure already does, so both callbacks are probably delivered on the main thread, but that should be confirmed in HomeCompanyManager. Tests should hold the callback, rebind with the opposite state, and check the button and toggleState after success and after failure, in both directions. They should also cover cancelling after a rebind, cancelling without one, and confirming during a pending update, where update must not be called again and the warning must appear.

@@ -2,9 +2,11 @@
  * Row with a title and a toggle that sends its state, together with a PoiSelectParam, through
  * HomeCompanyManager.update. Turning the toggle on sends the update at once. Turning it off first
  * asks for confirmation in an AddressSearchDialog. A failed update flips the toggle back and
- * records the fallback in CollectionManager.toggleState. requesting rejects taps while an update
- * is pending, silentToggle lets code change the toggle without re-entering the listener, and
- * children are reached through getViewById's cache.
+ * records the fallback in CollectionManager.toggleState. settledState and pendingState decide what
+ * the toggle shows, so it stays right when bindToggle is called in the middle of an update or a
+ * confirmation. requesting rejects taps while an update is pending, silentToggle lets code change
+ * the toggle without re-entering the listener, and children are reached through getViewById's
+ * cache.
  */
 package com.didi.address.search.widget
 
@@ -40,9 +42,21 @@
     }
 
     /**
+     * State the switch has when no update is pending: the one bound last, or the outcome of the
+     * last update if that came later.
+     */
+    private var settledState = false
+
+    /**
+     * State asked for by the pending update, or null when no update is pending.
+     */
+    private var pendingState: Boolean? = null
+
+    /**
      * 是否在等待请求返回
      */
-    private var requesting = false
+    private val requesting: Boolean
+        get() = pendingState != null
 
     /**
      * True only while setCheckedSilently changes the button, so the listener returns without
@@ -65,10 +79,15 @@
     /**
      * The listener is removed before the state is applied, so binding never starts a request; the
      * new listener then replaces any earlier one.
+     *
+     * While an update is pending, the button keeps showing the requested state, because the given
+     * state may have been read before that update took effect. The outcome of the update then
+     * decides what is shown.
      */
     fun bindToggle(state: Boolean, param: PoiSelectParam<*, *>) {
+        settledState = state
         (getViewById(R.id.toggle_button) as ToggleButton).setOnCheckedChangeListener(null)
-        (getViewById(R.id.toggle_button) as ToggleButton).isChecked = state
+        showCurrentState()
         (getViewById(R.id.toggle_button) as ToggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
             if (silentToggle) {
                 return@setOnCheckedChangeListener
@@ -76,9 +95,7 @@
             // While an update is pending, the tap is undone silently and a warning is shown, so at
             // most one request runs at a time.
             if (requesting) {
-                NavServiceLocator.getInstance()
-                    .showWarning(resources.getString(R.string.info_please_try_again_later))
-                setCheckedSilently(!isChecked)
+                rejectWhilePending()
                 return@setOnCheckedChangeListener
             }
             // 同步按钮状态
@@ -105,25 +122,52 @@
         silentToggle = false
     }
 
+    /**
+     * Shows the state asked for by the pending update, or the settled state when no update is
+     * pending.
+     */
+    private fun showCurrentState() {
+        setCheckedSilently(pendingState ?: settledState)
+    }
+
+    /**
+     * Ends the pending update with the state the switch has now. The button and the recorded
+     * toggleState, 1 for enabled and 0 for disabled, are set together so that they always agree.
+     */
+    private fun settle(state: Boolean) {
+        settledState = state
+        pendingState = null
+        showCurrentState()
+        CollectionManager.getInstance().toggleState = if (state) { 1 } else { 0 }
+    }
+
+    /**
+     * Refuses a change that arrives while an update is pending: warns the user and shows the
+     * requested state again.
+     */
+    private fun rejectWhilePending() {
+        NavServiceLocator.getInstance()
+            .showWarning(resources.getString(R.string.info_please_try_again_later))
+        showCurrentState()
+    }
+
     private fun requestSync(param: PoiSelectParam<*, *>, isChecked: Boolean) {
-        // requesting stays true until a callback resets it. On the dialog path it is set only once
-        // the user confirms.
-        requesting = true
+        // pendingState stays set until a callback settles it. On the dialog path it is set only
+        // once the user confirms.
+        pendingState = isChecked
+        // The button may have been rebound while the dialog was open.
+        showCurrentState()
         HomeCompanyManager.getInstance(context).update(param, isChecked, object : HomeCompanyCallback {
             override fun onSuccess(result: HomeCompanyResponse?) {
-                // Stores 1 for enabled and 0 for disabled, the same encoding used on failure.
-                CollectionManager.getInstance().toggleState = if (isChecked) { 1 } else { 0 }
-                requesting = false
+                // The button may have been rebound since the request, so it is set here as well.
+                settle(isChecked)
             }
 
             override fun onFailure(e: IOException?) {
                 // On failure the state falls back to the opposite of the request. A request to
                 // enable gives 0 and unchecks the button; a request to disable gives 1 and
                 // rechecks it.
-                val switchState = if (isChecked) { 0 } else { 1 }
-                setCheckedSilently(switchState == 1)
-                CollectionManager.getInstance().toggleState = switchState
-                requesting = false
+                settle(!isChecked)
                 NavServiceLocator.getInstance().showError(resources.getString(R.string.info_operation_failed))
             }
         })
@@ -168,15 +212,21 @@
             .withIcon(-1)
             .withListener(object : AddressSearchDialog.ButtonListener {
                 // Confirming sends the disable request with isChecked false, then closes the
-                // dialog.
+                // dialog. If another update has started in the meantime, the confirmation is
+                // rejected in the same way as a tap.
                 override fun onPositiveClick() {
-                    requestSync(param, isChecked)
+                    if (requesting) {
+                        rejectWhilePending()
+                    } else {
+                        requestSync(param, isChecked)
+                    }
                     dialog.dismiss()
                 }
 
-                // Cancelling puts the button back silently, so no request goes out.
+                // Cancelling puts the button back silently, so no request goes out. The state may
+                // have been rebound while the dialog was open, so it is not taken from isChecked.
                 override fun onNegativeClick() {
-                    setCheckedSilently(!isChecked)
+                    showCurrentState()
                     dialog.dismiss()
                 }
             })
